When a select-data request yields nothing, the log gives no clue why. A null reply, a reply of the wrong shape, a non-zero state and a missing, malformed or empty info array all end silently or with just a toast, and a caught exception prints a bare stack trace without its key. With several requests running in parallel, an empty field cannot be traced to its request. Every reply should leave log entries naming its key, what became of it, and how many replies are finished out of those sent, including when the final fill is skipped. Toasts, stored data and fill timing must stay the same.

This class handles one reply out of several that run in parallel, and the key is the only thing that tells one instance from another. BaseActivity subscribes a loader with its fieldID as that key, so a log entry carrying the key leads straight to the field that stays empty. Today nothing in onSuccess reports the key at all, and that is the main gap I want to close.

The silent exits are easy to find. A null reply raises selectRepliesDone and returns. A reply that is not a JSON object returns from inside the try. A non-zero state shows a toast only when msg is not empty, and then returns. A missing info, an info that is not an array and an empty info array each return without a word. From the outside, all of these look the same: the map simply receives no list from that reply.

The catch block is slightly better, because printStackTrace does leave a trace. It does not say which request failed, though, and with parallel replies the trace cannot be matched to a key. Log.e with the exception as its third argument keeps the stack trace and puts the key in front of it, so I replace the call instead of keeping both and printing the same trace twice.

The second gap is the completion check. fillSelectData runs only when selectRequestsSent equals selectRepliesDone and selectDataMap is not null. If a reply never arrives, or if one reply is counted twice, the equality may never hold at the right moment and the fill does not happen when expected. Nobody can tell from the log how far the counter got. Logging the finished count and the sent count after each increment makes both situations readable. A null map at completion also deserves a warning, since the present code just skips the fill.

That increment and check stand in three places: the null branch, the finally block and logError. I could put the progress line and the null-map warning into each of them, but that means three copies of the same messages which can drift apart. I prefer to move the counting into one private method that raises the counter, logs, compares and fills, and to call it from the three places. The order of increment, comparison and fill is the same as now, and showResult is still the flag of the reply that completes the set.

For the reasons, a small private method that takes a text and adds the key is enough. The alternative is to collect an outcome in a local variable and log it once in finally, but then the null branch and logError need their own route anyway, and a warning and a normal result would share one level. I use warnings for replies that are wrong in some way and debug level for normal progress, a stored list and an empty info array, because an empty array is a well-formed answer and should not look like a fault.

Take three requests sent, two already finished, and a third reply for key "dept" with state 0 and an empty info array. Under the present lines the size check returns, the finally block raises the counter to 3, fillSelectData runs if the map exists, and the log shows nothing. Under the new lines the same steps happen, but the log says that the info array for key=dept is empty and then that the reply is finished with done=3, sent=3.

Now take state 1 for the same key with no msg. At present there is no toast and no trace. Afterwards a warning says the data is not stored, with key=dept and state=1. I print stateElement, not the parsed number, so that a reply without any state which lands in this branch reads as state=null and is not mistaken for a code the server really sent. The toast condition itself is untouched.

Some edges need care. An info that is JSON null is not a Java null, so it falls to the array check and is reported as not an array, which is accurate. I leave the infoArray null check without a message, because getAsJsonArray does not return null after isJsonArray has passed. The stored message takes its count from infoArray and comes after the put, so it cannot claim success for a put that throws. I log no row contents, only counts, the state, the message and the error text.

A test should pin down that each kind of reply raises selectRepliesDone exactly once and that fillSelectData runs once, on the reply that makes the counts equal. It should also check that each failing shape produces a warning with the key, and that a null map at completion gives the skipped-fill warning and no fill. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.yc.onbus.erp.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -27,6 +28,8 @@
  * and fillSelectData runs only on the reply that makes selectRepliesDone equal selectRequestsSent.
  */
 class SelectDataLoader extends BaseObserver<JsonElement> {
+    private static final String TAG = "SelectDataLoader";
+
     final BaseActivity activity;
     final String key;
     final boolean showResult;
@@ -42,18 +45,15 @@
         // A null reply is counted here, before the try block, because returning from inside the
         // try would also count it in finally and so count it twice.
         if (jsonElement == null) {
-            activity.selectRepliesDone++;
-            if (activity.selectRequestsSent == activity.selectRepliesDone) {
-                if (activity.selectDataMap != null) {
-                    activity.fillSelectData(activity.selectDataMap, showResult);
-                }
-            }
+            logNotStored("reply is null");
+            finishReply();
             return;
         }
         try {
             // These early returns happen inside the try, so the finally block still counts the
             // reply.
             if (!jsonElement.isJsonObject()) {
+                logNotStored("reply is not a JSON object");
                 return;
             }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -73,6 +73,7 @@
                 state = stateElement.getAsInt();
             }
             if (state != 0) {
+                logNotStored("state=" + stateElement + ", msg=" + msg);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(msg);
                 }
@@ -80,9 +81,11 @@
             }
             JsonElement infoElement = jsonObject.get("info");
             if (infoElement == null) {
+                logNotStored("info is missing");
                 return;
             }
             if (!infoElement.isJsonArray()) {
+                logNotStored("info is not an array");
                 return;
             }
             JsonArray infoArray = infoElement.getAsJsonArray();
@@ -92,6 +95,7 @@
             // An empty info array stores nothing under this key, so the map holds no entry for it
             // when the data is filled.
             if (infoArray.size() <= 0) {
+                Log.d(TAG, "select data info array is empty, key=" + key);
                 return;
             }
             if (infoArray != null && infoArray.size() > 0) {
@@ -103,31 +107,43 @@
                 list = gson.fromJson(infoArray, infoType);
                 // Putting under an existing key replaces that key's earlier list.
                 activity.selectDataMap.put(key, list);
+                Log.d(TAG, "select data stored, key=" + key + ", count=" + infoArray.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "select data reply failed, key=" + key, e);
         } finally {
             // 所有请求都返回后再统一填充
-            activity.selectRepliesDone++;
-            // With three requests sent, the first two replies only raise the counter and the third
-            // calls fillSelectData, using that last reply's showResult flag.
-            if (activity.selectRequestsSent == activity.selectRepliesDone) {
-                if (activity.selectDataMap != null) {
-                    activity.fillSelectData(activity.selectDataMap, showResult);
-                }
-            }
+            finishReply();
         }
     }
 
     @Override
     public void logError(String er) {
         super.logError(er);
+        logNotStored("request error: " + er);
         // A logged error counts as a finished reply, so the completion check still fires when the
         // last request fails.
+        finishReply();
+    }
+
+    private void logNotStored(String reason) {
+        Log.w(TAG, "select data not stored, key=" + key + ": " + reason);
+    }
+
+    /**
+     * Counts this reply as finished, logs the progress, and fills the data when it is the last one.
+     */
+    private void finishReply() {
         activity.selectRepliesDone++;
+        Log.d(TAG, "select data reply finished, key=" + key + ", done=" + activity.selectRepliesDone
+                + ", sent=" + activity.selectRequestsSent);
+        // With three requests sent, the first two replies only raise the counter and the third
+        // calls fillSelectData, using that last reply's showResult flag.
         if (activity.selectRequestsSent == activity.selectRepliesDone) {
             if (activity.selectDataMap != null) {
                 activity.fillSelectData(activity.selectDataMap, showResult);
+            } else {
+                Log.w(TAG, "select data map is null, fill skipped, key=" + key);
             }
         }
     }
